When a swipe row is released, any movement faster than the drag helper's minimum velocity counts as a fling. That speed is low, so a release with even a little motion left in it opens or closes the row by direction alone, and the open thresholds are ignored. Screens that want firmer swipes cannot raise it, and screens that want the dragged distance to decide every release cannot turn flings off. The layout should be able to set the speed that counts as a fling, or disable flings, while the current behaviour stays the default.

Today onViewReleased reads `swipeLayout.dragHelper.getMinVelocity()` into `minVelocity` and uses it as the fling cutoff for all four edges. For a Left edge, `xvel > minVelocity` opens the layout and `xvel < -minVelocity` closes it. Only a release slower than that in both directions falls through to the fraction test, which compares `getLeft() / dragDistance` against `openThreshold`. Right, Top and Bottom repeat the same three-way test with the axis swapped or the signs reversed.

The helper's minimum velocity is probably the platform's minimum fling speed, a small value. A user who drags the surface a few pixels and lifts a finger that is still moving is very likely above it. So `openPercentAfterClose` and `openPercentAfterOpen` only matter for releases that are almost perfectly still. The layout has no say in the cutoff, because it is read fresh from the helper on every release.

The option I want is one number on the callback: the speed, in pixels per second, that a release must exceed along the current edge's axis to count as a fling. A positive value is used as given. Zero, a negative value or NaN falls back to `dragHelper.getMinVelocity()`, so a callback built the way the layout builds it today, with `new SwipeDragCallback(this)`, behaves exactly as now. To turn flings off, the caller passes `Float.POSITIVE_INFINITY`. No finite velocity exceeds it and none falls below its negation, so every release reaches the fraction test with no special case in the decision.

I considered a separate boolean that disables flings. That would give two settings that can contradict each other, and the decision would need an extra branch. Infinity already means "never a fling" in the comparisons. The resolution happens in a small public method, `resolveFlingVelocity`, which returns `flingVelocity` when it is greater than zero and otherwise the helper's value. NaN fails the `> 0f` test, so it falls back too, and a bad value cannot produce a cutoff that nothing ever crosses by accident.

The value lives in a public field, as `captureWasClosed` does. A second constructor also takes it, so the layout can pass it when it creates the helper. The one-argument constructor delegates with 0, which keeps the layout's existing creation line compiling and behaving the same. The layout keeps the callback only inside the helper, so the field cannot be set from outside yet. Exposing the setting on the layout, or calling the new constructor there, is the natural next step in that class. Until then the default path is the only one in use.

Swapping `minVelocity` for the resolved value would touch one line. But the four edge branches each repeat the same velocity tests, and I want one tested place that decides open versus close. So I am collapsing the branches. Left and Top open toward positive coordinates and Right and Bottom toward negative ones. Multiplying by a sign of 1 or -1 turns both the velocity and the surface offset into quantities that are positive in the opening direction. Left and Right read `xvel` and `getLeft()`. Top and Bottom read `yvel` and `getTop()`.

I need to check that the collapse matches the Right branch exactly. There, `xvel > minVelocity` closes. With sign -1 the opening velocity is `-xvel`, which is then below `-flingSpeed`, so the new decision returns false and closes. `xvel < -minVelocity` opens, and `-xvel` is then above `flingSpeed`, so it opens. The fraction test divided `(-getLeft()) * 1.0f` by `dragDistance`. The new offset is `-1 * getLeft()` as an int, multiplied by 1.0f and divided by `dragDistance`, which is the same arithmetic. Bottom works the same way on y. The comparisons stay strict, so a release exactly at the cutoff falls through to the fraction test, and a fraction exactly at the threshold closes, as before.

The decision itself becomes a static method, `shouldOpen`, taking the opening velocity, the offset, `dragDistance`, the threshold and the fling speed. It first tests velocity above the speed, then below its negation, then the fraction. It needs no views, so a test can pin the rule directly. The release method keeps everything else: `super.onViewReleased` first, the null check on edge and surface, the capture-time choice of threshold, then `onHandRelease` to every listener with the raw velocities, then `invalidate`.

If the edge were ever none of the four values, the old if-chain did nothing, and listeners still heard the release. I keep that by giving such an edge sign 0 and skipping the decision. In practice the enum probably has exactly these four values, so the guard costs nothing.

Here is an example with a Left edge, `dragDistance` 200, a threshold of 0.25, surface left 20 and `xvel` 300. Assume the helper's minimum velocity is below 300. Today 300 exceeds it, so the layout opens even though only a tenth of the distance was dragged. With `flingVelocity` 1000, the opening velocity 300 is neither above 1000 nor below -1000. The fraction 20 / 200 = 0.1 does not exceed 0.25, so the layout closes. With `Float.POSITIVE_INFINITY` the result is the same, and it stays so however fast the finger moves.

Now a Right edge with `dragDistance` 200, surface left -150 and `xvel` -300. Today -300 is below the negated minimum, so the layout opens. With `flingVelocity` 1000, the opening velocity is 300, which is not a fling. The offset is 150, the fraction 0.75 exceeds 0.25, and the layout still opens, now because of the distance and not the speed.

Edge cases: with `dragDistance` 0, the fraction is 0/0, which is NaN, or ±Infinity for a non-zero offset. That is the same arithmetic as before. A helper-derived default needs the helper to exist when a release arrives, and that already had to be true, since the old code read `swipeLayout.dragHelper` at the same point. A NaN velocity from the tracker fails both comparisons and reaches the fraction test, just as it did.

The comments need to follow the change. The header sentence about choosing open or close gains a mention of the configurable fling speed. The javadoc on onViewReleased names `resolveFlingVelocity()` in place of the helper's minimum velocity. The comment about Right and Bottom reversing the velocity tests is replaced by one that explains the sign.

A test should pin `shouldOpen` for each outcome: above the speed opens, below its negation closes, at exactly the speed falls through, and an infinite speed always uses the fraction. It should check the fraction at, just above and just below the threshold. For `resolveFlingVelocity`, it should cover positive, zero, negative and NaN inputs, the last three returning the helper's value. A release test per edge with the default value would confirm that the collapsed branches open and close exactly where the four separate ones did.

@@ -3,9 +3,10 @@
  * the bottom views, clamps each proposed position by the layout's current drag edge and show mode,
  * and moves the other view to follow. After each move it sends the layout's reveal and swipe
  * events and refreshes or clears the layout's bounds cache. On release it chooses open or close
- * from the fling velocity or, failing that, the dragged fraction. tryCaptureView must run before
- * onViewReleased for the same drag, because it records captureWasClosed, which picks the
- * threshold.
+ * from the fling velocity or, failing that, the dragged fraction. The speed that counts as a
+ * fling can be raised, or flings ignored so that the fraction alone decides, through
+ * flingVelocity. tryCaptureView must run before onViewReleased for the same drag, because it
+ * records captureWasClosed, which picks the threshold.
  */
 package com.nornenix.flagship.android.app.ui.shop.widget;
 
@@ -27,9 +28,38 @@
     public final SwipeLayout swipeLayout;
     // Whether the layout was closed when the current drag was captured.
     public boolean captureWasClosed = true;
+    /**
+     * The speed, in pixels per second, that a release must exceed along the drag edge's axis to
+     * count as a fling. A positive value is used as it stands, and Float.POSITIVE_INFINITY turns
+     * flings off so that every release is settled by the dragged fraction. Zero, a negative value
+     * or NaN means the helper's minimum velocity, which is the default.
+     */
+    public float flingVelocity = 0f;
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
+        this(swipeLayout, 0f);
+    }
+
+    /**
+     * Creates a callback whose releases use the given fling speed; see flingVelocity for the
+     * meaning of each value.
+     */
+    public SwipeDragCallback(SwipeLayout swipeLayout, float flingVelocity) {
         this.swipeLayout = swipeLayout;
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Returns the speed a release must exceed to count as a fling: flingVelocity when it is
+     * positive, otherwise the drag helper's minimum velocity. NaN fails the positive test and so
+     * falls back too.
+     */
+    public final float resolveFlingVelocity() {
+        float velocity = this.flingVelocity;
+        if (velocity > 0f) {
+            return velocity;
+        }
+        return this.swipeLayout.dragHelper.getMinVelocity();
     }
 
     /**
@@ -289,17 +319,17 @@
     }
 
     /**
-     * Settles the layout after a drag. A fling faster than the helper's minimum velocity opens it
-     * when moving in the opening direction and closes it when moving in the closing direction. A
+     * Settles the layout after a drag. A fling faster than resolveFlingVelocity() opens it when
+     * moving in the opening direction and closes it when moving in the closing direction. A
      * slower release opens it only when the surface offset, as a fraction of dragDistance, exceeds
-     * the threshold.
+     * the threshold. Only the velocity along the current edge's axis counts.
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         boolean wasClosed = this.captureWasClosed;
         SwipeLayout swipeLayout = this.swipeLayout;
-        float minVelocity = swipeLayout.dragHelper.getMinVelocity();
+        float flingSpeed = resolveFlingVelocity();
         View surfaceView = swipeLayout.getSurfaceView();
         SwipeLayout.DragEdge dragEdge = swipeLayout.currentDragEdge;
         // With no current drag edge or no surface, nothing is opened or closed, but listeners
@@ -308,48 +338,26 @@
             // The threshold follows the state at capture time: openPercentAfterClose for a drag
             // that began closed, openPercentAfterOpen for one that began open.
             float openThreshold = wasClosed ? swipeLayout.openPercentAfterClose : swipeLayout.openPercentAfterOpen;
-            if (dragEdge == SwipeLayout.DragEdge.Left) {
-                if (xvel > minVelocity) {
-                    swipeLayout.open(true, true);
-                } else if (xvel < (-minVelocity)) {
-                    swipeLayout.close(true, true);
-                } else if ((swipeLayout.getSurfaceView().getLeft() * 1.0f) / swipeLayout.dragDistance > openThreshold) {
+            // Left and Top edges open toward positive coordinates, Right and Bottom toward
+            // negative ones, so the velocity and offset are multiplied by the edge's sign to point
+            // positive in the opening direction. Left and Right read x; Top and Bottom read y.
+            int sign;
+            if (dragEdge == SwipeLayout.DragEdge.Left || dragEdge == SwipeLayout.DragEdge.Top) {
+                sign = 1;
+            } else if (dragEdge == SwipeLayout.DragEdge.Right || dragEdge == SwipeLayout.DragEdge.Bottom) {
+                sign = -1;
+            } else {
+                sign = 0;
+            }
+            if (sign != 0) {
+                boolean horizontal = dragEdge == SwipeLayout.DragEdge.Left || dragEdge == SwipeLayout.DragEdge.Right;
+                float openingVelocity = sign * (horizontal ? xvel : yvel);
+                int offset = sign * (horizontal ? surfaceView.getLeft() : surfaceView.getTop());
+                if (shouldOpen(openingVelocity, offset, swipeLayout.dragDistance, openThreshold, flingSpeed)) {
                     swipeLayout.open(true, true);
                 } else {
                     swipeLayout.close(true, true);
                 }
-            } else if (dragEdge == SwipeLayout.DragEdge.Right) {
-                // Right and Bottom edges open toward negative coordinates, so the velocity tests
-                // are reversed and the offset is negated before dividing.
-                if (xvel > minVelocity) {
-                    swipeLayout.close(true, true);
-                } else if (xvel < (-minVelocity)) {
-                    swipeLayout.open(true, true);
-                } else if ((((-swipeLayout.getSurfaceView().getLeft()) * 1.0f) / swipeLayout.dragDistance) > openThreshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (dragEdge == SwipeLayout.DragEdge.Top) {
-                if (yvel > minVelocity) {
-                    swipeLayout.open(true, true);
-                } else if (yvel < (-minVelocity)) {
-                    swipeLayout.close(true, true);
-                } else if ((swipeLayout.getSurfaceView().getTop() * 1.0f) / swipeLayout.dragDistance > openThreshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (dragEdge == SwipeLayout.DragEdge.Bottom) {
-                if (yvel > minVelocity) {
-                    swipeLayout.close(true, true);
-                } else if (yvel < (-minVelocity)) {
-                    swipeLayout.open(true, true);
-                } else if ((((-swipeLayout.getSurfaceView().getTop()) * 1.0f) / swipeLayout.dragDistance) > openThreshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
             }
         }
         // Listeners get the raw velocities after open or close has been called.
@@ -357,6 +365,24 @@
             listener.onHandRelease(swipeLayout, xvel, yvel);
         }
         swipeLayout.invalidate();
+    }
+
+    /**
+     * Decides whether a release opens the layout. openingVelocity and offset are signed so that
+     * positive values point in the opening direction of the drag edge. A speed above flingSpeed
+     * decides by its direction alone; otherwise the layout opens only when offset / dragDistance
+     * exceeds openThreshold. With flingSpeed 1000, dragDistance 200 and threshold 0.25, a release
+     * at 1500 px/s opens even at offset 20, while one at 300 px/s and offset 20 closes because
+     * 0.1 does not exceed 0.25. An infinite flingSpeed always leaves the decision to the fraction.
+     */
+    static boolean shouldOpen(float openingVelocity, int offset, int dragDistance, float openThreshold, float flingSpeed) {
+        if (openingVelocity > flingSpeed) {
+            return true;
+        }
+        if (openingVelocity < (-flingSpeed)) {
+            return false;
+        }
+        return (offset * 1.0f) / dragDistance > openThreshold;
     }
 
     /**
